The bottom-message layout is one long method that mixes both modes, repeats the credits-won drawing in two places, and leans on alignment that earlier draws leave on the shared digit displays. One case shows this directly. The free-prize step count is drawn before its font is set to centered, so the first frame uses whatever alignment the font already had, and every later frame is centered. The badge chained after the count moves with it. Rework the layout so each message is drawn in one place and every number states its own alignment, so the first frame looks like every later one.

Today `layout` holds everything in a single method. The free-games half switches on `messageType.ordinal()`. Ordinal 4 draws the credits-won sprite and `winValue`. Ordinal 12 draws one sprite. Ordinal 14 draws the intro badges and has an `isVisible` branch. Ordinals 0, 5 and 10 break out to roughly twenty lines of free-games counter code below the switch. The base-game half switches on named constants. Its `bmPrizeLine` case repeats, line for line, the credits-won drawing of ordinal 4. Its `bmTakeOrRisk` case repeats the same two draws with the `winValue` fallback placed between them. Its `bmShowFreePrize` case is a dozen lines of chained badges and numbers.

The real defect sits in that last case. The existing comment admits it: `freePrizeFont.drawNumber(290.0F, 308.0F, stepIndex, ...)` runs before `freePrizeFont.align = DigitDisplay.Align.alCenter`. Alignment lives on the display object and is never reset, so the first frame of the free-prize screen draws `stepIndex` with whatever alignment the inherited font had at that moment. Every later frame draws it centered, because the assignment from the previous frame is still in place.

This matters beyond the digits themselves. `exitBadge` is placed at `freePrizeFont.cursorX + 10.0F`, so the badge position depends on where the number ended. If the font starts out anything other than centered, the count and the badge both jump after one frame. Take a left-aligned start as an example. On the first frame the digits begin at x 290 and the badge follows them. On the second frame the same digits are centered on 290, so they end earlier, and the badge moves left by about half the width of the number. The font comes from the superclass and is probably configured or used there as well, so its alignment on entry is not something this class controls.

The other displays show the pattern working only by care. In the counter, `centerText` is switched to `alRight` for the second number in the `gambleFlag` path. That is the reason the non-gamble path has to set `alCenter` again, and the reason the gamble path sets it at the top. `rightText` depends on the constructor's `alRight` and is never set again. `leftText` already sets `alLeft` right before its draw. The safe rule here is the one `leftText` follows: set the alignment immediately before the draw that needs it.

I want one purpose throughout. Every message gets a single drawing routine. Every number draw in those routines sets its own alignment right before drawing. `layout` keeps only the choice of which message to draw. I keep the two switches in `layout` and do not restructure them. The ordinal switch and its ordering are deliberate, and I do not know which named constants ordinals 0, 5, 10, 12 and 14 correspond to. Replacing ordinals with names would be guesswork. Keeping the nesting also leaves the surrounding lines untouched.

Four helpers come out of this. `drawCreditsWon` draws the credits-won sprite at 310/522, sets `rightText` to `alRight`, and draws `winValue` at 278/526. Both ordinal 4 and `bmPrizeLine` call it, and `bmTakeOrRisk` calls it after the fallback. `drawFreeGamesIntro` is the ordinal 14 body, unchanged. `drawFreeGamesCounter` is the counter block, with `alCenter` set directly before the first gamble-path number instead of before the sprite. `drawFreePrize` is the `bmShowFreePrize` body, with `alCenter` set before the `stepIndex` draw.

I considered a more general helper that takes a display, an alignment and a value. The value type is a problem. `winValue`, `game.totalWin`, `game.freeGameState.win` and the counter fields all reach `drawNumber`, but I cannot be sure they share one numeric type. I also cannot be sure `freePrizeFont` is a `DigitDisplay` rather than a sibling type that only shares `align` and `drawNumber`. Setting the `align` field inline before each draw avoids both risks and reads exactly like the existing `leftText` code.

For `bmTakeOrRisk`, the fallback `if (winValue == 0) winValue = game.totalWin;` now runs before the credits-won sprite is drawn rather than between the sprite and the number. Assigning a field has no effect on a sprite draw, so the result on screen is the same. The fallback is still stored, as the comment says, and I reword the comment slightly so it names where the fallback now sits. `bmChooseROrB` already sets its alignment and keeps its own fallback, so it stays as it is.

Here are the visible effects. For `rightText`, setting `alRight` again only repeats what the constructor did. Nothing in this class changes it, so the credits-won number does not move. For `centerText`, the order of assignments relative to sprite draws changes, but each number is drawn with the same alignment as before. For example, with `freeGamesPlayed` 10 and `freeGames` 3 in the gamble path, the display still shows 7 centered at 443 and 10 right-aligned at 525. Without `gambleFlag` it shows 3 centered at 270, with `lineBadge` drawn only when it is non-null. The one intended difference is that `stepIndex` is centered from the first frame, and `exitBadge` follows it at the same spot it reaches on later frames.

The early returns inside the ordinal switch keep their meaning. Ordinal 4 and ordinal 14 each call their helper and return. Ordinals 0, 5 and 10 still break to the code after the switch, which is now a single call to the counter helper. The default case still draws nothing. The `isVisible` branch inside the intro helper uses its own `return` to skip the begin badge and the press prompt, exactly as before.

Some comments have to follow the code. The file header says `layout` draws sprites and numbers at fixed coordinates. It should now say that `layout` picks the message and hands it to a helper, that the credits-won message has one shared helper, and that every number draw sets its alignment. The comment about center being set "only after the first number" would become false, so it goes. In its place is a note on the free-prize helper saying both numbers are centered, the first one included. The `isVisible` and counter comments move with their code onto the helpers. The comment above the ordinal switch about breaking out to the counter below is still accurate.

A test should pin down the free-prize case. Give the font a non-centered alignment before the first `layout` call in `bmShowFreePrize`. Then check that `stepIndex` is drawn centered and that the `exitBadge` x equals the cursor after a centered draw. Run `layout` a second time and check that the result is identical. A second test should change `rightText.align` from outside, for example through `bmChooseROrB`-style use, and confirm that the credits-won number is still right-aligned at 278. A third should run the gamble counter and then the non-gamble counter and check the alignments of all three numbers.

No public names change, and the three private displays and the banner field stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. `layout` keeps its signature and its override.

@@ -3,8 +3,10 @@
  * games it branches on the ordinal of messageType; otherwise it branches on its named constants.
  * The constructor loads five badge sprites and a played banner, sets spacing on inherited fonts
  * and positions the press image. It also creates three digit displays that differ only in font and
- * alignment. layout draws sprites and numbers at fixed coordinates, and in places it chains a
- * badge after a number by using the font cursor.
+ * alignment. layout picks the message for the current mode and hands it to a drawing helper;
+ * the credits won message, which both modes show, has a single helper. Every number draw sets
+ * the alignment it needs right before it draws, so no draw depends on what an earlier frame left
+ * on the display. In places a badge is chained after a number by using the font cursor.
  */
 package app.ixnotix;
 
@@ -63,54 +65,26 @@
                 case 10:
                     break;
                 case 4:
-                    creditsWonImage.drawAt(310.0F, 522.0F);
-                    rightText.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+                    drawCreditsWon();
                     return;
                 case 12:
                     multOnFreeImage.drawAt(15.0F, 445.0F);
                     return;
                 case 14:
-                    doubleBadge.drawAt(160.0F, 108.0F);
-                    // isVisible chooses between drawing the more badge alone and drawing the begin
-                    // badge with the press prompt.
-                    if (isVisible) {
-                        loseBadge.drawAt(300.0F, 296.0F);
-                        return;
-                    }
-                    nextBadge.drawAt(182.0F, 286.0F);
-                    pressImage.draw();
+                    drawFreeGamesIntro();
                     return;
                 default:
                     return;
             }
 
-            // Free-games counter
-            centerText.align = DigitDisplay.Align.alCenter;
-            // With gambleFlag set, the display shows freeGamesPlayed minus freeGames centered at
-            // 443 and freeGamesPlayed right-aligned at 525. For example, 10 and 3 show 7 and 10.
-            if (game.gambleFlag) {
-                freeGameOfImage.drawAt(257.0F, 565.0F);
-                centerText.drawNumber(443.0F, 565.0F, game.freeGamesPlayed - game.freeGames, -1, -1);
-                // Alignment is stored on the display object, so the right alignment set here stays
-                // for later calls. This is why the other path sets center again before it draws.
-                centerText.align = DigitDisplay.Align.alRight;
-                centerText.drawNumber(525.0F, 565.0F, game.freeGamesPlayed, -1, -1);
-                return;
-            }
-            // lineBadge may be null, in which case only the count is drawn.
-            if (lineBadge != null) {
-                lineBadge.drawAt(100.0F, 455.0F);
-            }
-            centerText.align = DigitDisplay.Align.alCenter;
-            centerText.drawNumber(270.0F, 454.0F, game.freeGames, -1, -1);
+            drawFreeGamesCounter();
         } else {
             switch (messageType) {
                 case bmInfo:
                     placeBetImage.drawAt(260.0F, 556.0F);
                     break;
                 case bmPrizeLine:
-                    creditsWonImage.drawAt(310.0F, 522.0F);
-                    rightText.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+                    drawCreditsWon();
                     break;
                 case bmCallAttendant:
                     attendantImage.x = 260.0F;
@@ -118,11 +92,11 @@
                     attendantImage.draw();
                     break;
                 case bmTakeOrRisk:
-                    creditsWonImage.drawAt(310.0F, 522.0F);
-                    // A zero winValue falls back to game.totalWin, and the fallback is stored, so
-                    // later frames draw the stored value directly.
+                    // A zero winValue falls back to game.totalWin before the credits won message
+                    // is drawn, and the fallback is stored, so later frames draw the stored value
+                    // directly.
                     if (winValue == 0) winValue = game.totalWin;
-                    rightText.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+                    drawCreditsWon();
                     gambleUpImage.drawAt(260.0F, 556.0F);
                     break;
                 case bmChooseROrB:
@@ -133,22 +107,63 @@
                     chooseColorImage.drawAt(240.0F, 556.0F);
                     break;
                 case bmShowFreePrize:
-                    doubleBadge.drawAt(160.0F, 108.0F);
-                    selectBadge.drawAt(278.0F, 246.0F);
-                    // stepIndex is drawn first so that exitBadge can follow at the font cursor
-                    // plus 10 pixels. The played banner is chained after the win value in the same
-                    // way.
-                    freePrizeFont.drawNumber(290.0F, 308.0F, stepIndex, -1, -1);
-                    // Center alignment is set only after the first number, so that number uses
-                    // whatever alignment the font already had, while later draws are centered.
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
-                    exitBadge.drawAt(freePrizeFont.cursorX + 10.0F, 306.0F);
-                    freePrizeFont.drawNumber(198.0F, 358.0F, game.freeGameState.win, -1, -1);
-                    freePlayedBanner.drawAt(freePrizeFont.cursorX + 10.0F, 356.0F);
+                    drawFreePrize();
                     break;
             }
 
         }
+    }
+
+    // Shared by ordinal 4 in free games and bmPrizeLine in the base game: the credits won label
+    // with winValue right-aligned in front of it.
+    private void drawCreditsWon() {
+        creditsWonImage.drawAt(310.0F, 522.0F);
+        rightText.align = DigitDisplay.Align.alRight;
+        rightText.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+    }
+
+    // Free-games intro. isVisible chooses between drawing the more badge alone and drawing the
+    // begin badge with the press prompt.
+    private void drawFreeGamesIntro() {
+        doubleBadge.drawAt(160.0F, 108.0F);
+        if (isVisible) {
+            loseBadge.drawAt(300.0F, 296.0F);
+            return;
+        }
+        nextBadge.drawAt(182.0F, 286.0F);
+        pressImage.draw();
+    }
+
+    // Free-games counter. With gambleFlag set, the display shows freeGamesPlayed minus freeGames
+    // centered at 443 and freeGamesPlayed right-aligned at 525. For example, 10 and 3 show 7 and
+    // 10. Otherwise lineBadge, which may be null, is drawn with freeGames centered at 270.
+    private void drawFreeGamesCounter() {
+        if (game.gambleFlag) {
+            freeGameOfImage.drawAt(257.0F, 565.0F);
+            centerText.align = DigitDisplay.Align.alCenter;
+            centerText.drawNumber(443.0F, 565.0F, game.freeGamesPlayed - game.freeGames, -1, -1);
+            centerText.align = DigitDisplay.Align.alRight;
+            centerText.drawNumber(525.0F, 565.0F, game.freeGamesPlayed, -1, -1);
+            return;
+        }
+        if (lineBadge != null) {
+            lineBadge.drawAt(100.0F, 455.0F);
+        }
+        centerText.align = DigitDisplay.Align.alCenter;
+        centerText.drawNumber(270.0F, 454.0F, game.freeGames, -1, -1);
+    }
+
+    // Free prize summary. stepIndex is drawn first so that exitBadge can follow at the font cursor
+    // plus 10 pixels, and the played banner is chained after the win value in the same way. Both
+    // numbers are centered, the first one included, so the first frame matches every later one.
+    private void drawFreePrize() {
+        doubleBadge.drawAt(160.0F, 108.0F);
+        selectBadge.drawAt(278.0F, 246.0F);
+        freePrizeFont.align = DigitDisplay.Align.alCenter;
+        freePrizeFont.drawNumber(290.0F, 308.0F, stepIndex, -1, -1);
+        exitBadge.drawAt(freePrizeFont.cursorX + 10.0F, 306.0F);
+        freePrizeFont.drawNumber(198.0F, 358.0F, game.freeGameState.win, -1, -1);
+        freePlayedBanner.drawAt(freePrizeFont.cursorX + 10.0F, 356.0F);
     }
 
     private Sprite freePlayedBanner;
